When a later page fails to load, the user's status grid loses everything it already shows. If the server answers "vazio" for a page after the first, meaning there is simply nothing more, the screen still says no status was found. Any other failure while scrolling hides the list and shows the full error panel, and retrying starts over from page 0. The list should stay on screen, the end of a user's statuses should stop further page requests, and a failed later page should be reported briefly and retried by scrolling. Errors on the first page should behave as they do now.

The error observer in onCreateView treats every message the same way, no matter when it arrives. Any non-empty message hides recyclerViewSearchFragment and linearLayoutLoadSearchFragment and shows the idIncludeErro panel. "vazio" gets the not-found string and no retry button. Anything else gets the layout's default text in textoErroPadrao, the retry button and the error image. That is right for the first request, when nothing is on screen yet. It is wrong once the user has scrolled and the scroll listener has asked for a further page.

The scroll listener requests page on a downward scroll whenever loading is false, the view model's isLoading is not true, and the last visible position is within three items of the end. A failure of that request reaches the same observer. The grid the user was reading disappears, and the only way back is the retry button or pull-to-refresh. Both go through carregarPrimeiraPagina, which clears the adapter and starts again from page 0. A single failed page therefore costs the user every page already loaded.

The "vazio" case is worse. The comment describes it as nothing having been found. On a later page, for a user whose statuses have all been shown, the likely meaning is that the list has ended. The current code hides the whole grid and shows "desculpeNaoFoiEncontradoUmStatusPesquisado", with the retry button hidden. So reaching the bottom of a finite list turns into a "status not found" screen. Nothing ever marks the end of the list, either. The listener would keep asking for the same page on every downward scroll near the end, because page only advances when a non-empty list arrives.

The deciding fact is whether statuses are already on screen. The adapter is a RecyclerView adapter, so statusAdapter.getItemCount() answers that directly. carregarPrimeiraPagina clears the adapter before its request, so a refresh or retry always starts with zero items, and its errors keep today's full-panel behaviour. I could track the condition with page > 0 instead. But page stays at 0 after an empty first result, and the adapter count is what the user actually sees, so I prefer the count.

With statuses on screen, "vazio" sets a new flag, fimDaLista, and the observer returns without touching any view. The scroll listener gets !fimDaLista in its condition, so no further page is requested. carregarPrimeiraPagina resets the flag, because a refresh starts a fresh list that may be longer. Without statuses on screen, "vazio" shows the same not-found panel as today.

With statuses on screen, any other message leaves the grid visible and shows a short Toast with textoErroPadrao. The observer never displayed the raw errorMessage, and that choice stays. The Toast reuses the text the layout already carries, so no new string resource is needed. Nothing else has to be done to allow a retry. loading is already false because a page arrived before, isLoading will be false once the request has finished, and page still names the failed page. The next downward scroll near the end asks for that same page again.

That automatic retry can repeat quickly while the connection is down, and each failure would bring another Toast. A second flag, falhaAoPaginar, makes the report happen once per run of failures. The images observer clears it in the branch that advances page, since a page arriving ends the run. carregarPrimeiraPagina clears it as well. I also log the message with Log.e under the existing "PAGINATION" tag, so the real cause stays available even though the screen shows only generic text.

The two full-panel branches differ only in the visibility of buttonTryAgain and imagemErro and in the text. I fold them into a private helper, mostrarPainelErro, that takes a flag and the text. The observer then reads as a decision tree instead of two near-identical blocks of six setters. The helper sets exactly the six properties the old branches set, with the same values for each case, so first-page errors look as they do now.

I considered Snackbar with a retry action. But nothing in this fragment uses the material components, and I do not want to depend on a library only because it is probably on the classpath. Toast comes with the platform and needs only one import. I also considered sending a later-page failure through carregarPrimeiraPagina, as the retry button does. That throws away the loaded pages, which is the very behaviour being fixed.

Some comments have to follow the change. The old "vazio" comment and the "any other message" comment now apply only to the first page and say so. The listener's comment mentions that page still points at a failed page, so scrolling retries it. The new fields each explain who sets and clears them. The field comment on page stays true: only the images observer advances it and carregarPrimeiraPagina resets it.

Take a grid that already shows statuses, with page at 2 and a request for page 2 failing with some connection message. Today the grid goes GONE, the error panel appears with the retry button and default text, and retrying clears everything and fetches page 0. With the new lines the grid stays VISIBLE, one Toast shows the default text, and falhaAoPaginar becomes true. A second failed attempt on the next scroll shows nothing new, and a successful page 2 increments page and clears the flag.

Now let the request for page 2 answer "vazio". Today the grid disappears, the not-found message shows with no retry button and no image, and only a swipe brings anything back. With the new lines the grid stays, fimDaLista becomes true, and later scrolls near the end make no request. A swipe clears the adapter, resets page, fimDaLista and falhaAoPaginar, and a "vazio" on that page 0 shows the not-found panel as before.

Some edge cases remain. If an empty list reaches the images observer for a later page, instead of "vazio", that path is not an error and I leave it as it is. Its existing comment already describes the repeat request. The view model probably reports either the empty list or "vazio", not both, but that still has to be checked. If a refresh clears the adapter while a later-page request is still running, a failure of that old request now sees zero items and shows the full panel. That is what a first-page failure would show anyway. The isLoading observer still controls the refresh spinner in every case.

A test should pin down four things. With items loaded, "vazio" leaves the grid visible and stops further getStatus calls from the scroll listener. With items loaded, a generic error leaves the grid visible and shows exactly one Toast across two consecutive failures. After refresh, both flags are reset and a first-page "vazio" or generic error shows the same panel state as before. The retry button must stay hidden for "vazio" and visible for other first-page errors.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -63,6 +64,18 @@
      * observer clears it.
      */
     private boolean loading = true;
+    /**
+     * Set when the server answers "vazio" while the grid already holds statuses: there is nothing
+     * more to load, so the scroll listener stops asking for pages until carregarPrimeiraPagina
+     * starts over.
+     */
+    private boolean fimDaLista = false;
+    /**
+     * Set when a later page fails while the grid already holds statuses, so the failure is reported
+     * once instead of on every retry; cleared by the next non-empty page or by
+     * carregarPrimeiraPagina.
+     */
+    private boolean falhaAoPaginar = false;
     private final List statusList = new ArrayList();
     private Preferencias preferencias;
 
@@ -135,8 +148,8 @@
                 int totalItemCount = linearLayoutManager.getItemCount();
                 int pastVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
 
-                // Verifica se não está carregando
-                if (!loading && (visibleItemCount + pastVisibleItem >= totalItemCount - 3)) {
+                // Verifica se não está carregando e se ainda há páginas a buscar
+                if (!loading && !fimDaLista && (visibleItemCount + pastVisibleItem >= totalItemCount - 3)) {
 
                     // Verifica se já está carregando no ViewModel
                     if (viewModel.getIsLoading().getValue() != null && viewModel.getIsLoading().getValue()) {
@@ -147,7 +160,8 @@
                     // Inicia o carregamento
                     Log.d("PAGINATION", "Carregando página: " + page);
                     // page is not advanced here, only when a non-empty list arrives; the isLoading
-                    // check above is what stops a repeat request while one is pending.
+                    // check above is what stops a repeat request while one is pending. After a
+                    // failed page, page still names it, so this request retries that page.
                     viewModel.getStatus(user, me, preferencias.getString("idioma"), page);
                 }
             }
@@ -168,6 +182,8 @@
                 // the same page again.
                 if (!imagens.isEmpty()) {
                     page++;
+                    // A page arrived, so a later failure is a new one and is reported again.
+                    falhaAoPaginar = false;
                 }
                 loading = false;
             }
@@ -185,27 +201,36 @@
         // after the "vazio" branch has replaced it.
         viewModel.getErrorMessage().observe(getViewLifecycleOwner(), errorMessage -> {
             // Tratar mensagens de erro
-            if (errorMessage != null && !errorMessage.isEmpty()) {
-                // Exibir o estado de erro na UI
-                if (errorMessage.equalsIgnoreCase("vazio")) {
-                    // "vazio" means nothing was found: only the not-found message is shown,
-                    // without the retry button or error image.
-                    binding.recyclerViewSearchFragment.setVisibility(View.GONE);
-                    binding.linearLayoutLoadSearchFragment.setVisibility(View.GONE);
-                    binding.idIncludeErro.getRoot().setVisibility(View.VISIBLE);
-                    binding.idIncludeErro.buttonTryAgain.setVisibility(View.GONE);
-                    binding.idIncludeErro.imagemErro.setVisibility(View.GONE);
-                    binding.idIncludeErro.msgErro.setText(getString(R.string.desculpeNaoFoiEncontradoUmStatusPesquisado));
-                } else {
-                    // Any other message shows the layout's default text, not the message itself,
-                    // and offers the retry button.
-                    binding.recyclerViewSearchFragment.setVisibility(View.GONE);
-                    binding.linearLayoutLoadSearchFragment.setVisibility(View.GONE);
-                    binding.idIncludeErro.getRoot().setVisibility(View.VISIBLE);
-                    binding.idIncludeErro.buttonTryAgain.setVisibility(View.VISIBLE);
-                    binding.idIncludeErro.imagemErro.setVisibility(View.VISIBLE);
-                    binding.idIncludeErro.msgErro.setText(textoErroPadrao);
-                }
+            if (errorMessage == null || errorMessage.isEmpty()) {
+                return;
+            }
+            // Statuses already on screen mean the failure belongs to a later page; the grid is
+            // kept instead of being replaced by the error panel.
+            boolean temStatusNaTela = statusAdapter.getItemCount() > 0;
+            if (errorMessage.equalsIgnoreCase("vazio")) {
+                if (temStatusNaTela) {
+                    // A later page with nothing in it is the end of the list, not a failed search.
+                    Log.d("PAGINATION", "Fim da lista na página: " + page);
+                    fimDaLista = true;
+                    return;
+                }
+                // "vazio" on the first page means nothing was found: only the not-found message
+                // is shown, without the retry button or error image.
+                mostrarPainelErro(false, getString(R.string.desculpeNaoFoiEncontradoUmStatusPesquisado));
+            } else {
+                Log.e("PAGINATION", "Falha ao carregar a página " + page + ": " + errorMessage);
+                if (temStatusNaTela) {
+                    // The next scroll near the end asks for the same page again, because page only
+                    // advances when a page arrives; the failure is reported once until then.
+                    if (!falhaAoPaginar) {
+                        falhaAoPaginar = true;
+                        Toast.makeText(activity, textoErroPadrao, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // Any other message on the first page shows the layout's default text, not the
+                // message itself, and offers the retry button.
+                mostrarPainelErro(true, textoErroPadrao);
             }
         });
 
@@ -230,8 +255,25 @@
         // The fragment's page and the view model's own page state are both reset before the
         // request, so the two stay in step.
         page = 0;
+        // The end-of-list and failure marks belong to the list being discarded.
+        fimDaLista = false;
+        falhaAoPaginar = false;
         viewModel.resetPage();
         viewModel.getStatus(user, me, preferencias.getString("idioma"), page);
     }
 
+    /**
+     * Hides the grid and the loading panel and shows the error panel with the given text; the
+     * retry button and error image only appear when comTentarNovamente is true.
+     */
+    private void mostrarPainelErro(boolean comTentarNovamente, CharSequence texto) {
+        int visibilidadeTentar = comTentarNovamente ? View.VISIBLE : View.GONE;
+        binding.recyclerViewSearchFragment.setVisibility(View.GONE);
+        binding.linearLayoutLoadSearchFragment.setVisibility(View.GONE);
+        binding.idIncludeErro.getRoot().setVisibility(View.VISIBLE);
+        binding.idIncludeErro.buttonTryAgain.setVisibility(visibilidadeTentar);
+        binding.idIncludeErro.imagemErro.setVisibility(visibilidadeTentar);
+        binding.idIncludeErro.msgErro.setText(texto);
+    }
+
 }
